The step selection in the page-load handler is hard to follow and easy to break. Each recognised address is turned into a bare number, the numbers do not follow the order in which the addresses are checked, and the validation page works only because its branch assigns nothing and relies on the starting value of the counter. Adding or reordering a step means reasoning about which number means what. The form-filling step also repeats the same field-assignment script three times. Steps should be named, the address-to-step mapping should sit in one place, and the behaviour of every page must stay exactly as it is.

Today onPageFinished mixes three jobs in one method. It clicks continueToTPV on every load and on two special pages. It then works out which step of the download flow the finished URL belongs to, and finally it acts on that step. The middle job is done through a local int, i2, which starts at 1, is overwritten by an if/else chain of exact equals comparisons, and then drives a switch with cases 0 to 3 and a default.

The numbering is the weak part. The pagoCert.do address maps to 0, preDescarga.do to 3, validarDescarga.do to nothing at all, the gateway page to 2, and anything else to -1. The validarDescarga branch is empty and only reaches case 1 because i2 was initialised to 1, which is why there is a two-line comment explaining that trick. The default comment has to say "i2 of -1" for the same reason. Someone who adds a fifth page has to pick an unused number, remember that 1 is special, and keep the switch in step with the chain by hand. A slip produces no compile error, just a page that silently runs the wrong script or none.

I want the steps to have names. A private nested enum, Step, with PAYMENT, VALIDATION, GATEWAY, PRE_DOWNLOAD and OTHER, says what each branch is for. A private static method, stepFor(url), holds the four exact comparisons in their current order and returns OTHER when none matches. The switch then switches on stepFor(url) with the enum constants as labels, so the compiler checks that every label is a real step and there is no initial value to lean on. The validation page gets its own explicit return, so the empty branch and its explanatory comment disappear.

I consider keeping the int and just adding named int constants. That would name the numbers, but it keeps the hidden default of 1 unless I also add an explicit assignment, and a stray int could still slip into the switch. An enum costs a few lines more and removes both problems. I also consider moving each case body into its own method, but that moves many lines without making anything safer; the case bodies read fine once the labels carry names, so they stay in place apart from the form-filling step.

That step, under case 3 today, builds three nearly identical scripts with StringBuilder: a getElementById prefix, the JSONObject.quote of a value, and a semicolon. A small private static setField(view, id, value) does the same in one expression, "document.getElementById('" + id + "').value=" + JSONObject.quote(value) + ";", and evaluates it with a null callback exactly as now. The three calls pass "NIF_SG" with userDni, "APELLIDO1_SG" with userSurname and "COD_SOLICITUD" with errorText, in that order. The comment above them still describes what happens, including that the request code comes from errorText and that the values are escaped by JSONObject.quote, so it stays.

Taking the validation page as a first example: with the URL exactly equal to CertEndpoints.download("/DescargaCertificados/validarDescarga.do"), the present chain leaves i2 at 1 and the switch runs case 1, logging "entra por validar", hiding the WebView, showing the progress dialog and reading userCertAsB64 and the body HTML with callback codes 1 and 2. Under the new lines stepFor returns VALIDATION and the switch runs the very same body, which still passes the literal codes 1 and 2.

As a second example, take the pagoCert.do address with anything appended, say a query string. Today none of the equals checks match, i2 becomes -1 and the default case does nothing beyond the earlier clicks. With stepFor the same URL falls through all four comparisons, OTHER is returned and the default case does nothing. The default comment now says OTHER instead of -1. Matching stays exact on purpose; loosening it would change which pages trigger scripts, and that is not what I am after here.

The callback codes passed to VideoIdResultCallback do not change. They are a separate numbering that the callback interprets, and the callback reaches back into this class only through the public activity field, which keeps its name and type. The constructor is untouched, so creating the client with new VideoIdWebClient(request) keeps working. The enum, stepFor and setField are private, so nothing outside the class can come to depend on them.

Ordering is preserved throughout. The unconditional continueToTPV click, the urlcapturada log and the two contains checks still run before the step is determined, because stepFor is only called at the switch. Inside stepFor the comparisons run in the same order as the current chain, and since the four addresses are distinct the order does not affect the outcome anyway. CertEndpoints is already imported and used for every address, and JSONObject is already imported, so no new import is needed; the StringBuilder usage simply goes away.

An edge case is a null value for one of the form fields. JSONObject.quote handles null by returning an empty quoted string, and setField calls it the same way the builders did, so the resulting script is unchanged for null as well as for values containing quotes or backslashes. Another edge case is a null URL; equals on the endpoint strings was called on url before and still is, so behaviour there is whatever it was.

A test should pin down stepFor for each of the four exact addresses and for a near miss, such as one of them with an extra query parameter, expecting OTHER. It should also check that the three field scripts produced for the pre-download step are character for character what the builders produced, for instance for a surname containing an apostrophe. Since the helpers are private, this probably means driving onPageFinished with a recording WebView and asserting on the evaluated scripts and their order.

With the mapping isolated, adding a page later becomes a new constant, one comparison in stepFor and one case label, with no numbers to keep in sync and no reliance on a starting value.

@@ -27,15 +27,44 @@
         this.activity = activity;
     }
 
+    // Steps of the download flow, each recognised by the exact address of its page.
+    private enum Step {
+        PAYMENT,
+        VALIDATION,
+        GATEWAY,
+        PRE_DOWNLOAD,
+        OTHER
+    }
+
+    // Maps a finished URL to its step; any address not matched exactly is OTHER.
+    private static Step stepFor(String url) {
+        if (url.equals(CertEndpoints.download("/DescargaCertificados/pagoCert.do"))) {
+            return Step.PAYMENT;
+        }
+        if (url.equals(CertEndpoints.download("/DescargaCertificados/preDescarga.do?APPID=DESCARGA_CERT&IDCA=PF1&TIPOCERT=F&"))) {
+            return Step.PRE_DOWNLOAD;
+        }
+        if (url.equals(CertEndpoints.download("/DescargaCertificados/validarDescarga.do"))) {
+            return Step.VALIDATION;
+        }
+        if (url.equals(CertEndpoints.gateway("/Ncol/Prod/orderstandard_UTF8.asp"))) {
+            return Step.GATEWAY;
+        }
+        return Step.OTHER;
+    }
+
+    // Sets the value of the page field with the given id, escaped by JSONObject.quote into a
+    // JavaScript string literal.
+    private static void setField(WebView view, String id, String value) {
+        view.evaluateJavascript("document.getElementById('" + id + "').value=" + JSONObject.quote(value) + ";", null);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         VideoIDSolicitud videoIDSolicitud = this.activity;
         // Runs on every finished page, before any URL check. No callback is given, so on a page
         // where continueToTPV is not defined the script error is not reported back.
         view.evaluateJavascript("continueToTPV.click()", null);
-        // Starts at 1 so that the validarDescarga page, whose branch assigns nothing, runs case 1;
-        // a URL equal to that address keeps i2 at 1.
-        int i2 = 1;
         Log.v("urlcapturada", url);
         // Uses contains rather than equals, so any request id after idSolicitud= still matches.
         if (url.contains(CertEndpoints.download("/pasarela-fnmt/pasarelaFNMT/shoppingBasket?idSolicitud="))) {
@@ -49,18 +78,8 @@
             view.evaluateJavascript("document.querySelector(\"#continueToTPV\").click()", null);
         }
         // Map the loaded page to the step of the download flow
-        if (url.equals(CertEndpoints.download("/DescargaCertificados/pagoCert.do"))) {
-                i2 = 0;
-        } else if (url.equals(CertEndpoints.download("/DescargaCertificados/preDescarga.do?APPID=DESCARGA_CERT&IDCA=PF1&TIPOCERT=F&"))) {
-                i2 = 3;
-        } else if (url.equals(CertEndpoints.download("/DescargaCertificados/validarDescarga.do"))) {
-        } else if (url.equals(CertEndpoints.gateway("/Ncol/Prod/orderstandard_UTF8.asp"))) {
-                i2 = 2;
-        } else {
-                i2 = -1;
-        }
-        switch (i2) {
-            case 0:
+        switch (stepFor(url)) {
+            case PAYMENT:
                 videoIDSolicitud.findViewById(R.id.web_view).setVisibility(View.GONE);
                 Log.v("quecarga?", "entra por cartificado pago");
                 // The WebView is hidden and the progress dialog shown while the certificate (code
@@ -69,36 +88,27 @@
                 view.evaluateJavascript("userCertAsB64", new VideoIdResultCallback(this, 3));
                 view.evaluateJavascript("(function(){return window.document.body.outerHTML})();", new VideoIdResultCallback(this, 4));
                 break;
-            case 1:
+            case VALIDATION:
                 Log.v("quecarga?", "entra por validar");
                 videoIDSolicitud.findViewById(R.id.web_view).setVisibility(View.GONE);
                 videoIDSolicitud.progressDialog.show();
                 view.evaluateJavascript("userCertAsB64", new VideoIdResultCallback(this, 1));
                 view.evaluateJavascript("(function(){return window.document.body.outerHTML})();", new VideoIdResultCallback(this, 2));
                 break;
-            case 2:
+            case GATEWAY:
                 Log.v("urlcapturada", "LLEGA HASTA DONDE DEBE LLEGAR ABAJO");
                 // The payment gateway page is shown to the user rather than hidden behind the
                 // progress dialog.
                 videoIDSolicitud.findViewById(R.id.web_view).setVisibility(View.VISIBLE);
                 videoIDSolicitud.progressDialog.dismiss();
                 break;
-            case 3:
+            case PRE_DOWNLOAD:
                 // Fills in the NIF, surname and request code from the activity, each escaped by
                 // JSONObject.quote into a JavaScript string literal. The request code is taken
                 // from the activity's errorText field.
-                StringBuilder stringBuilder = new StringBuilder("document.getElementById('NIF_SG').value=");
-                stringBuilder.append(JSONObject.quote(videoIDSolicitud.userDni));
-                stringBuilder.append(";");
-                view.evaluateJavascript(stringBuilder.toString(), null);
-                StringBuilder stringBuilder2 = new StringBuilder("document.getElementById('APELLIDO1_SG').value=");
-                stringBuilder2.append(JSONObject.quote(videoIDSolicitud.userSurname));
-                stringBuilder2.append(";");
-                view.evaluateJavascript(stringBuilder2.toString(), null);
-                StringBuilder stringBuilder3 = new StringBuilder("document.getElementById('COD_SOLICITUD').value=");
-                stringBuilder3.append(JSONObject.quote(videoIDSolicitud.errorText));
-                stringBuilder3.append(";");
-                view.evaluateJavascript(stringBuilder3.toString(), null);
+                setField(view, "NIF_SG", videoIDSolicitud.userDni);
+                setField(view, "APELLIDO1_SG", videoIDSolicitud.userSurname);
+                setField(view, "COD_SOLICITUD", videoIDSolicitud.errorText);
                 // After the conditions box is ticked and the form is sent, validacionesDatos runs
                 // and its result is read through valido, which callback code 0 checks for false.
                 view.evaluateJavascript("document.querySelector(\"#aceptarCondiciones\").checked=1;", null);
@@ -106,7 +116,7 @@
                 view.evaluateJavascript("var valido = validacionesDatos(length);", null);
                 view.evaluateJavascript("valido", new VideoIdResultCallback(this, 0));
                 break;
-            // Any other URL (i2 of -1) gets only the clicks made before the URL checks.
+            // Any other URL (Step.OTHER) gets only the clicks made before the URL checks.
             default:
                 break;
         }
